When the recharge request itself fails, the form tells the user almost nothing. An HTTP error reply such as an expired session or a rejected amount is treated like a lost connection, with only a generic "Network error" toast. The session dialog never appears for this request. When the server answers with a false status and a set of per-field messages, the raw JSON text lands on the amount field. The recharge form should show the server's reasons properly: a session expiry opens the session dialog, and each field's message goes on the number or amount input it belongs to.

The class plays three roles depending on `action`. With 0 it is the submit button's click listener. With 2 it is the success listener of the recharge request. With 3 it is that request's error listener. The screen also uses action 1 as the error listener of a second request built with `GlobalRecharge$4`. In `onErrorResponse`, only `case 1` does real work: it reads the body of the HTTP reply, takes `message`, and pulls `errors.session` out for a 401, which opens `sessionDialog`. Every other action goes to `default`. That branch dismisses the progress dialog, logs, and toasts "Network error: " plus Volley's message.

So the request that matters most on this screen, the recharge itself, is handled by the short branch. A 401 from the recharge endpoint never opens the session dialog, even though the class already knows how to do that for the other request. A validation failure sent as an HTTP error code is reported as a network error. For an HTTP error, Volley's own message is probably null, so the user most likely sees "Network error: null". The body the server bothered to send is thrown away.

The success listener has a related gap. On `"status": false` it calls `response.getString("errors")`, puts the result on `amountInput` and toasts it. That works when `errors` is a plain string. The error branch of the same class, however, treats `errors` as an object keyed by field, so the server probably sends that shape as well. For an object, `getString` returns the object's JSON text.

Take the reply `{"status":false,"errors":{"number":["The number is invalid."]}}`. Today the amount field gets the literal text `{"number":["The number is invalid."]}` as its error, and the toast shows the same text. The message is about the number, yet it sits on the wrong field, wrapped in brackets and quotes.

The fix I want has three parts, all about presenting server-side failures of the recharge. First, action 3 joins action 1 on the detailed path. Second, per-field messages from an `errors` object are placed on the matching inputs in both the error path and the false-status path. Third, stale field errors are cleared when a new submit starts.

For the error listener, writing a separate `case 3` that copies the body parsing would duplicate about thirty lines. Instead I stack `case 3:` under `case 1:` and keep one body. The only difference is at the non-401 toast. When `this.action == 3` and an `errors` object was found, the field messages go onto the inputs, and the toast shows the first field message instead of the generic `message`. Action 1 keeps exactly what it does today, because the extra step is gated on the action. The parsing block changes only in that `errorsObject` is hoisted into a variable declared next to `errorMessage` and `errorSession`, so it is still available after the try block. If `getJSONObject("errors")` throws because `errors` is not an object, the variable stays null and the code behaves as before.

Joining the detailed branch also means action 3 now dismisses the progress dialog through the posted `GlobalRechargeDismissRunnable(recharge, 0)` after 100 ms, not immediately. That matches what the 401 path needs, because it calls `sessionDialog.attach(recharge, recharge.progressDialog)` before the dialog goes away. I would rather not reorder that interaction for one of the two requests. For a null `networkResponse`, action 3 now shows the same "Network error: " toast as before, but without the `Log.e` line that `default` writes. The comment above `default` talks about "the detailed branch", and the doc on `action` says only 1 picks the detailed parsing. Both comments become false, so both are rewritten.

The field mapping goes into one helper, `applyFieldErrors`, used by both paths. It sets the error on `numberInput` for a `number` key and on `amountInput` for an `amount` key, and focuses the number field first if it has a message, otherwise the amount field. It returns the message to toast. When neither of those keys is present, it falls back to the first message under any other key, such as an operator error, skipping `session` because that one belongs to the session dialog. If nothing usable is found it returns null.

A second small helper, `fieldError`, reads one key. It accepts either a plain string or an array of strings, taking element 0. It treats a missing key, `JSONObject.NULL`, an empty array or a blank string as no message. I need `JSONArray` and `Iterator` imports for these helpers.

In `onResponse`, the false branch switches from `getString` to `get("errors")`. A missing key still throws `JSONException`, so that case still goes through `onErrorResponse` with action 2 and ends in `default` as before. A non-object value is turned into text with `String.valueOf`. That gives the same text `getString` produced for strings, numbers and `JSONObject.NULL`, so the plain-string shape keeps its current behaviour exactly: shown on the amount field and toasted through `GlobalRechargeToastRunnable(..., 1)`. An object goes through `applyFieldErrors`. If it yields nothing, the reply's `message` is used, or the object's text when there is no `message`, and it goes on the amount field as today. The dismiss runnable still runs after either branch.

Clearing old errors matters once the server can put messages on both inputs. A message left on the number field from a previous attempt would otherwise still be showing after a retry that fixed only the amount. So the submit branch of `onClick` calls `setError(null)` on both inputs before hiding the keyboard. It only does this once local validation has passed, so the "Required..." markers set a few lines above are never wiped in the same click.

Here is a worked error example. Suppose the recharge request gets a 422 with body `{"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}}`. Today action 3 dismisses at once and toasts "Network error: " followed by Volley's message, probably "null". With the change, the amount field shows "The amount must be at least 10." and takes focus, the toast reads "Error: The amount must be at least 10.", and the progress dialog closes 100 ms later. For a 401 whose body has `errors.session`, the user now gets the session dialog with the message and session text plus the session toast, the same treatment the other request already gives.

Tests should pin these cases down. Action 1 must behave exactly as before, including with an `errors` object that holds field keys: the toast still uses `message` and the inputs stay untouched. Action 3 must handle a 401, a non-401 with field errors, a non-401 with only `message`, a body that is not JSON (falling back to "An error occurred."), and a null `networkResponse`. For `onResponse`, the cases are a false status with a plain string `errors`, an object with array values, an object with only an unrelated key, an empty object falling back to `message`, and a missing `errors` key, which must still reach the action-2 default branch. One more check is that a second submit clears messages left from the first.

Nothing outside this class has to change. The two construction sites on the screen keep passing the same actions, the request body and its keys are untouched, and the session dialog is driven through the same three calls as before.

@@ -4,7 +4,8 @@
  * operator, and the instances it creates with actions 2 and 3 handle the JSON reply and the Volley
  * errors. The screen's inputs, progress dialog and session dialog are shared across the roles.
  * Success clears the number, amount and PIN digits and toasts the server message, failure shows
- * the reason, and each path closes the progress dialog.
+ * the reason (per-field messages go on the number and amount inputs they belong to), and each
+ * path closes the progress dialog.
  */
 package com.dranelio.topup.screens;
 
@@ -20,15 +21,18 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GlobalRechargeCallback implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     public final GlobalRecharge recharge;
     /**
-     * Used only by onErrorResponse: 1 picks the detailed error parsing, and any other value picks
-     * the short branch that closes the dialog at once.
+     * Used only by onErrorResponse: 1 and 3 pick the detailed error parsing (3, the recharge
+     * request, also puts field errors on the inputs), and any other value picks the short branch
+     * that closes the dialog at once.
      */
     public final int action;
 
@@ -53,6 +57,9 @@
         } else if (!recharge.enteredPin.equalsIgnoreCase(recharge.userPrefs.getPin())) {
             Toast.makeText(recharge, "Your pin is wrong...", Toast.LENGTH_SHORT).show();
         } else {
+            // Messages the server put on the fields last time must not outlive this submit.
+            recharge.numberInput.setError(null);
+            recharge.amountInput.setError(null);
             Helper.hideKeyboard(recharge);
             recharge.progressDialog.show();
 
@@ -66,8 +73,8 @@
                 throw new RuntimeException(e);
             }
 
-            // The reply handlers are new instances with actions 2 and 3, and a new request queue
-            // is made for each submit.
+            // The reply handlers are new instances with actions 2 and 3 (3 takes the detailed
+            // error parsing), and a new request queue is made for each submit.
             GlobalRecharge$3 jsonObjectRequest = new GlobalRecharge$3(
                     recharge, recharge.url, jsonBody, new GlobalRechargeCallback(recharge, 2), new GlobalRechargeCallback(recharge, 3));
             Volley.newRequestQueue(recharge).add(jsonObjectRequest);
@@ -78,11 +85,14 @@
     public void onErrorResponse(VolleyError error) {
         switch (this.action) {
             case 1:
+            case 3:
                 // Only an HTTP reply has a body to parse; a null networkResponse falls to the
-                // generic network-error toast.
+                // generic network-error toast. For the recharge request itself (action 3) the
+                // per-field messages under "errors" are also put on the form's inputs.
                 if (error.networkResponse != null) {
                     String errorMessage = "An error occurred.";
                     String errorSession = "";
+                    JSONObject errorsObject = null;
 
                     try {
                         String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
@@ -93,7 +103,7 @@
 
                         // Extract field-specific errors
                         if (errorJson.has("errors")) {
-                            JSONObject errorsObject = errorJson.getJSONObject("errors");
+                            errorsObject = errorJson.getJSONObject("errors");
 
                             // Check for specific field errors
                             if (errorsObject.has("session")) {
@@ -112,7 +122,11 @@
                         recharge.sessionDialog.attach(recharge, recharge.progressDialog);
                         Toast.makeText(recharge, errorSession, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(recharge, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
+                        String fieldMessage = null;
+                        if (this.action == 3 && errorsObject != null) {
+                            fieldMessage = applyFieldErrors(errorsObject);
+                        }
+                        Toast.makeText(recharge, "Error: " + (fieldMessage != null ? fieldMessage : errorMessage), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -120,7 +134,7 @@
                 }
                 new Handler().postDelayed(new GlobalRechargeDismissRunnable(recharge, 0), 100);
                 break;
-            // Unlike the detailed branch, this dismisses the dialog immediately instead of after
+            // Unlike the detailed branches, this dismisses the dialog immediately instead of after
             // 100 ms, then logs and toasts Volley's message.
             default:
                 // Handle error response
@@ -147,10 +161,22 @@
                 // runs after either branch.
                 new Handler().postDelayed(new GlobalRechargeToastRunnable(recharge, message, 0), 100);
             } else {
-                // A false status carries its reason in "errors", which is read as a string and
-                // shown both on the amount field and in a toast.
-                String errorMessage = response.getString("errors");
-                recharge.amountInput.setError(errorMessage);
+                // A false status carries its reason in "errors". A plain string is shown on the
+                // amount field; an object of per-field messages is spread over the inputs, falling
+                // back to the reply's "message" on the amount field when no field has one. Either
+                // way the reason is also toasted.
+                Object errors = response.get("errors");
+                String errorMessage;
+                if (errors instanceof JSONObject) {
+                    errorMessage = applyFieldErrors((JSONObject) errors);
+                    if (errorMessage == null) {
+                        errorMessage = response.optString("message", errors.toString());
+                        recharge.amountInput.setError(errorMessage);
+                    }
+                } else {
+                    errorMessage = String.valueOf(errors);
+                    recharge.amountInput.setError(errorMessage);
+                }
                 new Handler().postDelayed(new GlobalRechargeToastRunnable(recharge, errorMessage, 1), 100);
             }
             new Handler().postDelayed(new GlobalRechargeDismissRunnable(recharge, 1), 100);
@@ -161,4 +187,53 @@
             onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Puts the server's per-field messages on the number and amount inputs and focuses the first
+     * of them. Returns the message to toast: the number's, else the amount's, else the first
+     * message of any other field except "session", or null when the object holds none.
+     */
+    private String applyFieldErrors(JSONObject errors) {
+        String numberError = fieldError(errors, "number");
+        String amountError = fieldError(errors, "amount");
+        if (numberError != null) {
+            recharge.numberInput.setError(numberError);
+        }
+        if (amountError != null) {
+            recharge.amountInput.setError(amountError);
+        }
+        if (numberError != null) {
+            recharge.numberInput.requestFocus();
+            return numberError;
+        }
+        if (amountError != null) {
+            recharge.amountInput.requestFocus();
+            return amountError;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("session")) {
+                continue;
+            }
+            String message = fieldError(errors, key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** A field's message may be a plain string or a list of strings; the first one is used. */
+    private static String fieldError(JSONObject errors, String key) {
+        Object value = errors.opt(key);
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String message = value.toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
